Composite selectors can only be given their matchers when they are built. Appending another matcher later means adding it to children and then remembering to call update(). If that call is forgotten, the new matcher is silently ignored by matching, cost and hasMatch. I want a supported way to extend an existing AllOf or AnyOf that refreshes the composite's state itself and allows chained calls.

Both match loops are bounded by size and read from sortedChildren. getCost returns totalCost and hasMatch returns matchesAny. All four fields are set only by update(). The public children list can still be changed directly, and the header comment makes the caller responsible for calling update() afterwards. That is an easy contract to break.

Take an AllOf whose children cost 2 and 5. After construction, size is 2, totalCost is 7 and sortedChildren holds the two in order 2, 5. If a caller appends a cost-1 matcher to children and stops there, size stays 2. The loop never reaches the new matcher, so an element the new matcher rejects still passes. getCost still reports 7. If the new matcher reports a match, hasMatch still answers from the old snapshot.

I will add a pair of appending methods on CompositeSelector itself, so both subclasses get them. One takes a List, in the same style as the AllOf constructor. The other takes varargs, like AnyOf, and delegates through Arrays.asList, which is already imported. The List version adds the matchers to children and then calls update(), so the snapshot is rebuilt in the same step. In the example above, the cost-1 matcher brings size to 3 and totalCost to 8. It also sorts to the front of sortedChildren, so it is checked first.

Both methods return this so a caller can chain further additions. I prefer this to making update() run lazily from the match loops. That would put a check on every matches call, which is the hot path, and it would still miss direct changes to children. Rebuilding once per append keeps the match loops untouched.

Passing no matchers returns early and leaves the snapshot as it is. Rerunning update() would produce the same values only if children had not been changed directly since the last update(), so skipping it leaves any such changes unapplied. matchesAny is only ever set to true by update(), so appending can turn it on but never off. That matches how update() already behaves, and I leave it alone. A List argument resolves to the List overload, because a List is not an ElementMatcher. A raw List, as the AllOf constructor accepts, still compiles through unchecked conversion.

The header comment claims update() must follow every change. I will reword it to separate direct changes to children, which still need update(), from the new methods, which call it themselves. The size Javadoc stays accurate, because matchers added straight to children are still skipped until update() runs. Tests should pin down the following. Appending a rejecting matcher to an AllOf makes a previously passing element fail. Appending an accepting matcher to an empty AnyOf makes matches return true. getCost grows by the appended cost. An empty call changes nothing and returns the same instance.

@@ -2,8 +2,8 @@
  * Combines jsoup element matchers into one, requiring all of them (AllOf) or any of them (AnyOf).
  * update() takes a snapshot of the children: it records their count, sums their costs, builds a
  * copy sorted by cost for evaluation and notes whether any child reports a match. The match loops
- * read only that snapshot, so update() must run after every change to children, as both
- * constructors do.
+ * read only that snapshot, so update() must run after every direct change to children, as both
+ * constructors do. addChildren() appends matchers and runs update() itself.
  */
 package unnamed;
 
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Appends matchers to children and refreshes the snapshot in one step, so they take part in
+     * matching, cost and hasMatch straight away. Returns this composite so calls can be chained.
+     */
+    public final CompositeSelector addChildren(ElementMatcher... matchers) {
+        return addChildren(Arrays.asList(matchers));
+    }
+
+    /**
+     * List form of addChildren. With an empty list the snapshot is left as it is.
+     */
+    public final CompositeSelector addChildren(List<? extends ElementMatcher> matchers) {
+        if (matchers.isEmpty()) {
+            return this;
+        }
+        this.children.addAll(matchers);
+        update();
+        return this;
+    }
+
     public final void update() {
         this.size = this.children.size();
         // Cost is recomputed from zero each time; e.g. children costing 2 and 5 give 7.
